The commonweal activity tiles handle background colour badly. Only items whose caller set mColor get a colour; every other item is left with whatever background its row already has. When the list scrolls and rows are recycled, an uncoloured item can show the colour of an earlier item. It should show the row layout's plain background. Callers also have no way to give the remaining tiles varied colours without filling in mColor on every model themselves. Uncoloured items should always show the correct background. Callers should be able to supply an optional palette that is cycled across the uncoloured items by position. Existing callers should keep working unchanged.

In getView, the background is handled by one condition: if model.getmColor() is non-zero, the row's LinearLayout gets setBackgroundResource with that id, and otherwise nothing happens. The comment says such items "keep the layout's background". That is only true the first time a row is inflated. Once a row has been given a colour and is later reused through convertView for an item whose mColor is 0, nothing resets the background. The item then shows the previous item's colour, so what appears on screen depends on scroll history rather than on the data.

The cause is that this adapter recycles rows but does not fully rebind them. Everything else in getView is set on every call. The title and date texts are always set, Picasso always loads into the image view, and the read mark is switched explicitly between GONE and VISIBLE in both branches. The background is the only property with a one-sided branch. Any fix has to give the zero case an explicit action as well.

Fixing that alone still leaves uncoloured tiles visually flat. The callers building this adapter probably assign mColor to a first handful of items and leave the rest at 0. They would otherwise have to write colour ids into every model, and do it again whenever the list grows, for example when more items are appended. A palette owned by the adapter and cycled by position lets callers state once which backgrounds to use. The models stay as they are.

For the zero case, I restore the layout's own background rather than calling setBackgroundResource(0). A resource id of 0 clears the background entirely, which is not what the comment promises. To restore it, the ViewHolder records llItemCommonwealActivity.getBackground() when it is built. That happens right after inflation, before any bind has touched the view, so the recorded Drawable is exactly what the layout declares. Restoring uses setBackgroundDrawable. That method exists on every API level the old Picasso.with call suggests this project targets. It also resets the view's remembered resource id, so a later setBackgroundResource with a real id reloads properly instead of being skipped as unchanged.

Choosing the background moves into a small private helper, backgroundFor, which applies three rules in order. The item's own mColor wins when non-zero. Otherwise the palette entry backgrounds[position % backgrounds.length] is used. With an empty palette the result is 0, meaning the layout's own background. A palette entry of 0 is deliberately treated the same way, so a caller can leave gaps in the cycle. getView then has a single branch: a non-zero id goes to setBackgroundResource, and zero goes back to the stored default Drawable. I keep the existing warning that mColor is a resource id, not a colour value, and extend it to palette entries, since they are passed to the same call.

I index the palette by adapter position, not by an item's rank among the uncoloured items. Computing that rank would need a scan of the list on every bind. The file already says ids are positions and shift when the list changes, so tying the palette to position is consistent with that. The cost is that the colour of a given uncoloured item can change after an insertion earlier in the list. I accept that because the colour is decoration, not identity.

For the API, the existing two-argument constructor stays and delegates with a null palette. All three places that build this adapter today pass a Context and a list, so they compile unchanged and get no palette. A three-argument constructor accepts the palette up front. A public setBackgrounds replaces it later and calls notifyDataSetChanged so visible rows rebind. Both paths go through one copying helper that turns null into an empty array and clones anything else. This differs from the list, which is deliberately held by reference. A caller that mutates its int[] afterwards should not silently change the next bind, and there would be no natural moment at which to notify. The constructor does not notify, because no observer can be registered yet.

Take a list of six items where positions 0 and 1 carry mColor ids and positions 2 to 5 have 0, shown with no palette. In a short list nothing changes on first display. In a longer list, suppose the row last used for position 0 is recycled to show position 9, whose mColor is 0. Today position 9 shows position 0's colour. With the new lines it shows the layout's declared background, because the zero branch puts the stored Drawable back.

With the three-argument constructor and a palette {a, b, c}, positions 0 and 1 still use their own mColor. Position 2 gets backgrounds[2 % 3], which is c. Position 3 gets a, position 4 gets b, and position 5 gets c. A palette of {a, 0} gives even positions without mColor the colour a, and odd ones the layout's own background.

Several edge cases matter. An empty array behaves exactly like null, and the length check comes before the modulo, so a zero-length palette cannot cause division by zero. Negative positions do not reach getView from a list view. A recycled row that is re-bound to a coloured item still goes through setBackgroundResource, so nothing regresses there.

The only behaviour existing callers will notice is the removal of the stale colour: uncoloured items now always show the layout's own background. Beyond getView, the header comment and the class comment, which describe where the background comes from, need updating. The ViewHolder needs the new Drawable field, and the file needs the import for android.graphics.drawable.Drawable.

A test should pin down four things. First, binding an uncoloured item into a row previously bound to a coloured item yields the row's original background Drawable. Second, the palette is indexed by position modulo its length, with mColor taking precedence. Third, a zero entry and an empty or null palette both fall back to the layout background. Fourth, mutating the array passed to setBackgrounds afterwards has no effect on later binds.

@@ -1,6 +1,7 @@
 /*
  * Binds commonweal items to list rows: getView reuses a recycled row's ViewHolder, then sets
- * background, title, date, picture and read mark from the item at that position. The caller's list
+ * background (the item's mColor, else a palette entry chosen by position, else the layout's own),
+ * title, date, picture and read mark from the item at that position. The caller's list
  * is held by reference and read on every call, so it must stay non-null and changes appear after
  * notifyDataSetChanged.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +28,43 @@
 
 /**
  * Tiles of commonweal activities: each shows the activity's picture and title on the colour its
- * caller gave it (mColor), its dates, and an unread mark until the activity is read.
+ * caller gave it (mColor), or on an entry of the adapter's background palette when it has none,
+ * its dates, and an unread mark until the activity is read.
  */
 public class CommonwealActivityAdapter extends BaseAdapter {
 
     private Context context;
     private List<CommonwealItemModel> list;
+    // Colour or drawable resource ids cycled by position for items without their own mColor; empty
+    // means such items show the layout's own background.
+    private int[] backgrounds;
 
     public CommonwealActivityAdapter(Context context, List<CommonwealItemModel> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but items whose mColor is 0 take
+     * backgrounds[position % backgrounds.length] instead of the layout's own background. A null or
+     * empty array means no palette; an entry of 0 also keeps the layout's background.
+     */
+    public CommonwealActivityAdapter(Context context, List<CommonwealItemModel> list, int[] backgrounds) {
         this.context = context;
         this.list = list;
+        this.backgrounds = copyBackgrounds(backgrounds);
+    }
+
+    /**
+     * Replaces the palette used for items without their own mColor and rebinds the visible rows.
+     * The array is copied, so later changes to it by the caller have no effect until set again.
+     */
+    public void setBackgrounds(int[] backgrounds) {
+        this.backgrounds = copyBackgrounds(backgrounds);
+        notifyDataSetChanged();
+    }
+
+    private static int[] copyBackgrounds(int[] backgrounds) {
+        return backgrounds == null ? new int[0] : backgrounds.clone();
     }
 
     @Override
@@ -69,11 +98,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         CommonwealItemModel model = list.get(position);
-        // Items past the coloured ones have no colour (0) and keep the layout's background.
-        if (model.getmColor() != 0) {
-            // mColor is passed as a resource id, not as a colour value, so it must name a colour
-            // or drawable resource.
-            viewHolder.llItemCommonwealActivity.setBackgroundResource(model.getmColor());
+        // mColor is passed as a resource id, not as a colour value, so it must name a colour or
+        // drawable resource; the same holds for palette entries.
+        int background = backgroundFor(model, position);
+        if (background != 0) {
+            viewHolder.llItemCommonwealActivity.setBackgroundResource(background);
+        } else {
+            // A recycled row may still carry the colour of the item it showed before, so the
+            // layout's own background is put back explicitly.
+            viewHolder.llItemCommonwealActivity.setBackgroundDrawable(viewHolder.defaultBackground);
         }
         viewHolder.tvItemCommonwealActivityTitle.setText(model.getTitle());
         // Only the start date is shown; endDt and publishDt are not used here.
@@ -98,6 +131,20 @@
     }
 
     /**
+     * The background resource for the item at position: its own mColor when set, otherwise the
+     * palette entry for that position, otherwise 0 for the layout's own background.
+     */
+    private int backgroundFor(CommonwealItemModel model, int position) {
+        if (model.getmColor() != 0) {
+            return model.getmColor();
+        }
+        if (backgrounds.length == 0) {
+            return 0;
+        }
+        return backgrounds[position % backgrounds.length];
+    }
+
+    /**
      * Holds the row's views so a recycled row needs no new lookups.
      */
     static class ViewHolder {
@@ -106,6 +153,8 @@
         TextView tvItemCommonwealActivityTitle;
         TextView tvItemCommonwealActivityDate;
         ImageView ivItemCommonwealActivityRead;
+        // The row layout's own background, restored for items with neither mColor nor a palette entry.
+        Drawable defaultBackground;
 
         ViewHolder(View view) {
             llItemCommonwealActivity = (LinearLayout) view.findViewById(R.id.ll_item_commonweal_activity);
@@ -113,6 +162,7 @@
             tvItemCommonwealActivityTitle = (TextView) view.findViewById(R.id.tv_item_commonweal_activity_title);
             tvItemCommonwealActivityDate = (TextView) view.findViewById(R.id.tv_item_commonweal_activity_date);
             ivItemCommonwealActivityRead = (ImageView) view.findViewById(R.id.iv_item_commonweal_activity_read);
+            defaultBackground = llItemCommonwealActivity.getBackground();
         }
     }
 }
